The report-building tests only check the happy path loosely. The form test says that pressing show with a required field empty must not open a PDF, but it never checks this. After each build the tests read whatever record is last in the server's build list, so a build sent twice, or one that never reaches the server, passes or fails with an index error. The PDF helper fails with a null pointer when no viewer starts, and it never closes the stream it reads. The error test never confirms that its setup removed the report. Each test should pin down exactly what was built and what was opened.

The tests in this class drive the Search tab into building a report and then check two things. One is the viewer intent the app started, read through `openedPdf`. The other is the record the stand-in server keeps in its `reportBuilds` section, read through `lastBuild`. Both helpers assume that exactly the expected thing happened, and neither one checks it.

Take `lastBuild` first. It fetches the section and returns `builds.get(builds.size() - 1)`. It never relates that entry to the action the test just took. Suppose a tap on "Declaração de matrícula" sends the build twice. The section then grows by two. `lastBuild` returns the second record and `openedPdf` consumes the first viewer intent, so the test passes even though the user would get two PDFs. Suppose instead the build never reaches the server. With an empty section the call is `builds.get(-1)`. The comment above it admits this throws, and the result is a bare index error that says nothing about the missing build.

I want every build check to state its count. Each test that builds takes the size of `reportBuilds` before it taps the report. It then asks for the record through a helper that asserts the size is exactly one more, and only then returns the last entry. For the context-only report, suppose the section held 0 entries before the tap. Today, a double send yields size 2 and a green test. With the new helper, the assertion reports "builds recorded expected:<1> but was:<2>". If nothing is sent, the present lines throw an index error, while the new lines report expected 1 but was 0.

I count relative to a value read at the start of each test rather than assuming the section starts empty. The store probably resets between tests, but this keeps the check correct even if an earlier test or fixture leaves records behind. The old helper name disappears because it is private and every caller moves to the counted form. `lastBuild` returned "the last one", and that is exactly the loose meaning I am removing.

The second gap is in `buildsReportFromItsForm`. Its comment says that pressing show with nothing chosen "must stop at the first required field, Formato, and not open a PDF". The test checks only the toast text. The same holds for the second refused press that stops at Finalidade. If validation regressed so that the toast still appears but the build also goes out, the test would not fail at that step. It would fail later in a confusing way: the leftover viewer intent from the refused press would be consumed by `openedPdf`, and the content check would fail with no hint of the real cause. After each refused press I now assert two things. No activity was started, read through `getNextStartedActivity`, which returns null when nothing is queued. And the build count still equals the value taken before the report was tapped. A small helper holds these two assertions so the two refused presses read the same way. Validation in the form is client-side, so neither a viewer nor a server record should exist at that point.

I deliberately do not add the unchanged-count check to `reportGoneFromTheServerShowsItsError`. There the request does reach the server, and the stand-in server probably records only builds it answers with a PDF. I cannot be sure it does not log the failed attempt, so asserting an unchanged count there could pin down a server detail the test is not about. That test already asserts that no viewer started, and I leave that line as it is.

What that test does lack is a check of its own setup. The loop walks the server's reports and removes the one whose `IdSql` is 202. If the fixture data ever stops containing 202, the loop removes nothing, and the test's meaning changes silently. Gson's `JsonArray.remove(JsonElement)` returns whether it removed something. I keep that result in a flag and assert it before tapping, with a message naming report 202, so a broken precondition is reported as exactly that. The `break` and its comment stay as they are.

The third problem is inside `openedPdf`. It calls `viewer.getAction()` on whatever `getNextStartedActivity` returned. When no viewer was started, that is null, and the failure is a NullPointerException inside the helper. I add an `assertNotNull` with a message, so a missing viewer reads as a missing viewer.

The same helper opens the PDF with `openInputStream` and passes the stream straight to `ByteStreams.toByteArray`, which never closes it. In a test that builds once this hardly matters. It is still a leaked file handle per build, and it is the kind of thing that makes later file operations on the saved PDF misbehave. I wrap the read in try-with-resources. `openInputStream` can also return null for some providers, so the helper asserts that the stream is not null before reading. Both additions need imports: `assertNotNull`, plus `java.io.InputStream` for the resource variable. `assertNull` is imported too, for the refused-press helper.

The decoding stays exactly as it is. The bytes are still turned into a string with ISO-8859-1, so the comment about each byte mapping to one char remains true, and the `%PDF-` header check still follows. The comment explaining that `getNextStartedActivity` removes the intent also stays true: the null check only makes its "or null" case fail clearly.

The sharpened checks then pin down the following. In the form test, neither refused press starts a viewer or adds a server record. The accepted press adds exactly one record with `IdSql` 202 and format `["R"]`. The context-only report builds exactly once with the two plain-string params. The multiple-choice report builds exactly once with the expanded discipline codes and the reordered date. The error test fails loudly if report 202 was never there to remove. No existing assertion is dropped or loosened.

The payment-slip test is left alone. Its PDF comes from tapping a list row, and whether that path writes to `reportBuilds` is not something the test currently relies on. Adding a count check there would assume server behaviour I have not confirmed.

@@ -1,6 +1,8 @@
 package com.velsatro.vmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.velsatro.vmobile.ui.fragment.BuildReport;
 import com.velsatro.vmobile.ui.fragment.Search;
 
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +62,8 @@
     @Test
     public void buildsReportFromItsForm() throws Exception {
         // The shared helper finds the report by the title the list shows.
+        // The server's builds are counted first, so each later check knows how many this test made.
+        int before = buildCount();
         PrincipalTest.tapReport(driver, "Histórico escolar");
         assertTrue(driver.fragment() instanceof BuildReport);
         // Each child of the container is one parameter row, and field() reaches the input inside a
@@ -72,6 +77,7 @@
         // not open a PDF.
         driver.click(R.id.build_report_btn_show);
         assertEquals("O campo Formato é obrigatório.", ShadowToast.getTextOfLatestToast());
+        assertNothingBuilt(before);
 
         // The click returns nothing, so the choice dialog it opens is read as the latest
         // AlertDialog.
@@ -84,6 +90,7 @@
         choices.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.click(R.id.build_report_btn_show);
         assertEquals("O campo Finalidade é obrigatório.", ShadowToast.getTextOfLatestToast());
+        assertNothingBuilt(before);
 
         ((EditText) field(form, 2)).setText("Estágio");
         // The field is set directly, without driver.type, so nothing settles until this click
@@ -94,7 +101,7 @@
         String pdf = openedPdf();
         assertTrue(pdf, pdf.contains("(Formato: Resumido)") && pdf.contains("(Finalidade: Estágio)"));
         // The server's record must carry the report id and the chosen format as an array of codes.
-        JsonObject built = lastBuild();
+        JsonObject built = onlyBuildSince(before);
         assertEquals(202, built.get("IdSql").getAsInt());
         assertEquals("[\"R\"]", built.getAsJsonObject("Params").get("FORMATO").toString());
 
@@ -109,15 +116,18 @@
     public void reportWhoseParametersTheContextGivesBuildsAtOnce() throws Exception {
         // This report needs no input from the user, so no form is shown: Search stays and the PDF
         // opens at once.
+        int before = buildCount();
         PrincipalTest.tapReport(driver, "Declaração de matrícula");
         assertTrue(driver.fragment() instanceof Search);
         assertTrue(openedPdf().contains("(RA: 20231001)"));
-        // Params holds only the values the context gives, both as plain strings.
-        assertEquals("{\"CODCOLIGADA\":\"1\",\"RA\":\"20231001\"}", lastBuild().get("Params").toString());
+        // Params holds only the values the context gives, both as plain strings, and the tap builds
+        // once.
+        assertEquals("{\"CODCOLIGADA\":\"1\",\"RA\":\"20231001\"}", onlyBuildSince(before).get("Params").toString());
     }
 
     @Test
     public void multipleChoiceOfTheCourseAndDateAreSentAsCodes() throws Exception {
+        int before = buildCount();
         PrincipalTest.tapReport(driver, "Notas por disciplina");
         ViewGroup form = driver.view(R.id.build_report_params_container);
         driver.click(field(form, 1));
@@ -132,7 +142,7 @@
         driver.click(R.id.build_report_btn_show);
 
         assertTrue(openedPdf().contains("(Disciplinas: Estruturas de Dados, Banco de Dados, Cálculo II)"));
-        JsonObject params = lastBuild().getAsJsonObject("Params");
+        JsonObject params = onlyBuildSince(before).getAsJsonObject("Params");
         assertEquals("[\"ED\",\"BD\",\"CAL\"]", params.get("CODDISC").toString());
         assertEquals("2026-03-05", params.get("DATAINICIO").getAsString());
     }
@@ -155,14 +165,17 @@
     public void reportGoneFromTheServerShowsItsError() {
         // The report with IdSql 202 is taken out of the server's reports before it is tapped.
         JsonArray reports = StandInServer.store().section("reports").getAsJsonArray();
+        boolean removed = false;
         for (JsonElement report : reports) {
             if (report.getAsJsonObject().get("IdSql").getAsInt() == 202) {
-                reports.remove(report);
+                removed = reports.remove(report);
                 // Breaking right after the removal stops the loop from going on over a list it has
                 // just changed.
                 break;
             }
         }
+        // Without the removal the tap would build the report, so the setup itself is checked first.
+        assertTrue("report 202 not in the server's reports", removed);
         PrincipalTest.tapReport(driver, "Histórico escolar");
         // The server's error reaches the user as a toast; the screen stays on Search and starts no
         // viewer.
@@ -194,20 +207,39 @@
         // Robolectric's getNextStartedActivity removes the intent it returns, so a second call
         // gives the next intent or null.
         Intent viewer = shadowOf(driver.current()).getNextStartedActivity();
+        assertNotNull("no viewer was started", viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertTrue(viewer.getData().getLastPathSegment().endsWith(".pdf"));
         // ISO-8859-1 maps each byte to one char, so the PDF's bytes come through unchanged and its
         // literal strings, such as "(Formato: Resumido)", can be searched as text.
-        String pdf = new String(ByteStreams.toByteArray(driver.current().getContentResolver().openInputStream(viewer.getData())), Charset.forName("ISO-8859-1"));
+        String pdf;
+        // The stream is closed once read, so each opened PDF releases its file before the next
+        // build.
+        try (InputStream in = driver.current().getContentResolver().openInputStream(viewer.getData())) {
+            assertNotNull("the viewer's PDF cannot be read", in);
+            pdf = new String(ByteStreams.toByteArray(in), Charset.forName("ISO-8859-1"));
+        }
         // Each PDF starts with the "%PDF-" header, which tells it apart from an error page or an
         // empty file.
         assertTrue(pdf.startsWith("%PDF-"));
         return pdf;
     }
 
-    private static JsonObject lastBuild() {
-        // The last entry is taken as the build just made; an empty section makes get throw.
+    /** Fails if a viewer was started or a build was recorded on the server since before was counted. */
+    private void assertNothingBuilt(int before) {
+        assertNull(shadowOf(driver.current()).getNextStartedActivity());
+        assertEquals("builds recorded", before, buildCount());
+    }
+
+    private static int buildCount() {
+        return StandInServer.store().section("reportBuilds").getAsJsonArray().size();
+    }
+
+    private static JsonObject onlyBuildSince(int before) {
+        // Exactly one record must have been added since before was counted, so a build that never
+        // reached the server, or one sent twice, fails here instead of reading another record.
         JsonArray builds = StandInServer.store().section("reportBuilds").getAsJsonArray();
+        assertEquals("builds recorded", before + 1, builds.size());
         return builds.get(builds.size() - 1).getAsJsonObject();
     }
 }
